The experiments debug screen fails completely if a single stored override under an experiment key is not an actual override object. The code casts each looked-up value without checking, so one malformed entry throws while the state list is built, and that happens in the view model's constructor and on every refresh. A malformed entry should count as "no override" so the other experiments still show.

For each experiment in the registry, `buildExperimentStates` looks up the experiment's key in `assignments.overrides` and casts the result straight to `ExperimentOverride`. The comment above that line states the assumption openly: every value in the map is expected to be an `ExperimentOverride`. Nothing checks that. If any value stored under an experiment key has a different type, the cast throws a `ClassCastException` in the middle of the loop. The whole list is lost, not just that one entry.

How bad that is depends on where the method runs. The constructor calls it to seed `experimentStates`, so the view model cannot be created at all. The code that applies an override, the code that resets one, and the coroutine refresh all call `buildExperimentStates()` again to publish a new list. Once a bad value is in the map, every refresh fails the same way. For a debug screen, one entry in an odd state should not hide every other experiment.

I want a value of the wrong type treated the same as a missing one: the entry gets a null override and keeps its assigned variant and payload from the repository. I will move the lookup into a small private helper. It reads `assignments.overrides.get(key)` into an `Object` and returns it only when it is `instanceof ExperimentOverride`, otherwise null. The existing cast compiles, so the map's declared value type is cast-compatible with `ExperimentOverride`, which means the `instanceof` test compiles as well. One alternative is catching `ClassCastException` around the cast. That is noisier and hides where the check belongs. Another is dropping the experiment from the list entirely. That would change the list's size and order, and the class promises one entry per registered experiment, so I will not do it. The temporary `experimentOverrides` and `key2` locals exist only for the lookup and go away with it. The comment that documents the unchecked assumption is rewritten to describe the new behaviour.

Everything else stays as it is: the comparator order, the variant names, the double lookup of the assignment, and the payload's `toString` form. The public fields are untouched too, including `overrides`, `assignments`, `tracker` and `experimentStates`, and the return type of `buildExperimentStates`. When the map holds a proper `ExperimentOverride`, or nothing at all, the result is the same object or null as before.

Take an example: key "checkout_flow" maps to a stored value that is a plain string "B". Today, building the list throws on that experiment, and no states are produced for any experiment. With the change, "checkout_flow" gets an entry with its variant names, its assigned variant and payload, and a null override, and every other experiment's entry is built normally. A test should put a non-override value under one key and a real `ExperimentOverride` under another. It should check that the first entry's override is null, that the second entry's override is the stored instance, and that the list still has one entry per experiment in comparator order.

@@ -60,14 +60,25 @@
             // The payload is stored as its toString form. It is null when there is no assignment
             // or when the assignment carries no payload.
             String payload = (assignment2 == null || assignment2.payload == null) ? null : assignment2.payload.toString();
-            ExperimentOverrides experimentOverrides = assignments;
-            String key2 = experiment.getKey();
-            // Overrides are looked up by experiment key, and the cast assumes every value in the
-            // map is an ExperimentOverride.
-            ExperimentOverride experimentOverride = (ExperimentOverride) experimentOverrides.overrides.get(key2);
+            // Overrides are looked up by experiment key. A stored value that is not an
+            // ExperimentOverride is treated as no override instead of failing the whole list.
+            ExperimentOverride experimentOverride = findOverride(experiment.getKey());
             states.add(new EventHolder2(key, variantNames, variantName, payload, experimentOverride));
         }
         return states;
     }
 
+    /**
+     * Returns the override stored under the given experiment key, or null when there is none or
+     * when the stored value is not an ExperimentOverride. A single malformed entry must not stop
+     * the states of the other experiments from being built.
+     */
+    private ExperimentOverride findOverride(String key) {
+        Object storedOverride = assignments.overrides.get(key);
+        if (storedOverride instanceof ExperimentOverride) {
+            return (ExperimentOverride) storedOverride;
+        }
+        return null;
+    }
+
 }
